In `checkStockAndUpgrade`, the quota request, the status check and the body parsing are nested inside one `withContext` block. A missing body is handled by throwing from the lazy message of `requireNotNull`, which the code needs a comment to explain. The stock decision also repeats the `display` call in both branches. Please simplify this so that the function reads as fetching the quota, choosing a state and reporting it, because the error handling is hard to follow and easy to break. Behaviour must stay the same, including every exception message, its cause and the reported states.

`checkStockAndUpgrade` does three jobs at different levels of detail. It obtains a quota on `io`, decides which `UpgradeState` applies, and hands that state to `display`. The first job dominates the function: a `try` around `getQuotas()` is chained through `.let` into a lambda, which holds the status check and then a second `try` for the body. All of that sits inside `withContext`, which itself sits inside the outer `try`, so I have to track three exception handlers to see where any one failure ends up.

The most awkward part is the missing body. `requireNotNull` normally throws `IllegalArgumentException` with the message from its lazy block, but here the block itself throws `UpgradeGalbeZaException("Body is null", response.cause)`. The function therefore never reaches its own exception, and serves only as a null test. The enclosing `catch (parseException: Throwable)` then wraps the thrown exception in `UpgradeGalbeZaException("Parsing error", parseException)`. An elvis expression with a `throw` says the same thing directly.

I move the work into two private functions and leave `withContext(io)` in `checkStockAndUpgrade`. `requestQuotas` makes the call, translates `XlException` and rejects unsuccessful responses. `remainingFrom` reads the body and its `remaining` value, and translates anything that goes wrong there. Keeping the context switch at the call site matters, because the comment just above it explains which work runs on `io` and which runs back on the scope's context. That comment stays true and stays next to the code it describes.

Flattening everything in place would also remove the `.let`, but the request details would still sit between the start of the function and the stock decision. I also considered letting the null body escape without the second wrapping, since "Body is null" is the more precise message. That would change the exception passed to `Logger.log`, so it does not belong in a simplification. I keep the `throw` inside the `try`, and a short comment states the resulting message and cause.

The decision after the fetch is simpler, but it calls `display` once per branch. I let the `if` produce an `UpgradeState` and call `display` once with it. The call stays inside the outer `try`, because moving it out would change what happens if the callback itself throws `UpgradeGalbeZaException`: today that exception is caught, logged and followed by `UpgradeFailed`. The copy made with `message.copy("super_message")` also stays inside the `try`.

Two failing inputs show that the translation is preserved. For an unsuccessful response with code 503, the present code throws "Request not successful (503)" with `response.cause`, and `requestQuotas` throws the same exception before the body is read. For a successful response whose body is null, the present code ends with "Parsing error", whose cause is the "Body is null" exception, whose own cause is `response.cause`. `remainingFrom` builds the same chain. In both cases the outer handler logs the exception and displays `UpgradeFailed`. On the success side, a remaining quota of 3 gives `DoUpgrade` and a quota of 0 gives `NoStock`, both before and after.

Some limits of the handlers need care. Only `XlException` is translated around `getQuotas()`, so any other exception from the request, including a cancellation, must still pass through untouched. The broad `Throwable` handler must therefore cover only the reading of the body, and the status check must stay outside it, or a 503 would turn into a parsing error. I leave the return type of `remainingFrom` inferred, so the value keeps whatever type `remaining` has and the comparison with 0 is unaffected. `UpgradeViewModelFactory` constructs this view model, and it needs no change because the new functions are private.

Tests should pin down the exception chain as well as the displayed state, since every translated failure displays the same `UpgradeFailed`. I would cover an `XlException`, a 503 response, a null body, and quotas of 3, 0 and a negative number, checking that `display` runs once in each case. One further case should let a different exception escape from `getQuotas()` and confirm that it is not reported as `UpgradeFailed`.

@@ -33,38 +33,17 @@
             try {
                 // Only the network call and the parsing run on io. The branch on the result and
                 // the display call run back on viewModelScope's context.
-                val galbeZaQuotas = withContext(io) {
-                    try {
-                        quotasService.getQuotas()
-                    } catch (exception: XlException) {
-                        throw UpgradeGalbeZaException("Network error", exception)
-                    }.let { response: Response<JsonGalbeZaQuotas> ->
-                        if (!response.isSuccessful) {
-                            // For a non-successful response, the message includes the status code
-                            // (for example 503), and the response's cause is kept.
-                            throw UpgradeGalbeZaException("Request not successful (${response.code})", response.cause)
-                        }
-                        try {
-                            val jsonPojo: JsonGalbeZaQuotas = requireNotNull(response.body) {
-                                // This throws directly from the lazy message block. The
-                                // surrounding catch then re-wraps it as a parsing error.
-                                throw UpgradeGalbeZaException("Body is null", response.cause)
-                            }
-                            jsonPojo.remaining
-                        } catch (parseException: Throwable) {
-                            throw UpgradeGalbeZaException("Parsing error", parseException)
-                        }
-                    }
-                }
+                val galbeZaQuotas = withContext(io) { remainingFrom(requestQuotas()) }
                 // A remaining quota of 3 leads to DoUpgrade. A quota of 0 or any negative count
                 // leads to NoStock.
-                if (galbeZaQuotas > 0) {
+                val state: UpgradeState = if (galbeZaQuotas > 0) {
                     // The upgraded message is a copy made with "super_message" as its first copy
                     // argument. The original message is left unchanged.
-                    display(UpgradeState.DoUpgrade(message.copy("super_message")))
+                    UpgradeState.DoUpgrade(message.copy("super_message"))
                 } else {
-                    display(UpgradeState.NoStock)
+                    UpgradeState.NoStock
                 }
+                display(state)
             } catch (exception: UpgradeGalbeZaException) {
                 // The failure is logged, then the UI is told that the upgrade failed rather than
                 // receiving no callback at all.
@@ -73,4 +52,28 @@
             }
         }
     }
+
+    /** Requests the quotas; transport and status problems become UpgradeGalbeZaException. */
+    private suspend fun requestQuotas(): Response<JsonGalbeZaQuotas> {
+        val response = try {
+            quotasService.getQuotas()
+        } catch (exception: XlException) {
+            throw UpgradeGalbeZaException("Network error", exception)
+        }
+        if (!response.isSuccessful) {
+            // The message includes the status code (for example 503), and the cause is kept.
+            throw UpgradeGalbeZaException("Request not successful (${response.code})", response.cause)
+        }
+        return response
+    }
+
+    /** Reads the remaining quota; any problem with the body becomes a parsing error. */
+    private fun remainingFrom(response: Response<JsonGalbeZaQuotas>) =
+        try {
+            // A missing body ends up as a "Parsing error" whose cause is "Body is null".
+            val quotas = response.body ?: throw UpgradeGalbeZaException("Body is null", response.cause)
+            quotas.remaining
+        } catch (parseException: Throwable) {
+            throw UpgradeGalbeZaException("Parsing error", parseException)
+        }
 }
